The advice screen always shows the tooltip at full length, and the reader has no way to shorten it. When the tooltip is long it takes up room that the advice entries need, which is worst on a small phone or in landscape. Let the reader tap the tooltip to fold it to its first two lines, with an ellipsis, and tap again to get the whole text back. It should still open in full, as it does today. A tooltip that already fits in two lines should not react, and a folded tooltip should stay folded when the screen is rotated.

Today the screen puts `advice.getToolTip()` into `tipsView` with a single `setText` call and does nothing more with it at that point. The text takes whatever height the layout grants it. The same screen is opened with both the overview and the advice objects of an examination, so the tooltip can be a short hint or a longer explanation. For the longer ones I want the reader to be able to get the space back.

The text is useful the first time and mostly in the way afterwards. That is why I keep the full text as the opening state and make folding something the reader chooses. Opening folded would save more room, but it would hide health advice from someone who never thinks to tap, and it would change what every visit with a longer tooltip shows now. With `tipsFolded` starting as false, the first sight of the screen is the same as before.

Another route would be to move the tooltip into the list as a scrolling header. `AdviceAdapter` takes the list of entries, so that would mean reshaping the adapter or adding a second one, and the tooltip would need separate handling when there are no entries. The comment above the `setText` call says the tooltip is shown even then. Folding the `TextView` itself works in both cases and stays within this activity.

Folding needs only two properties of the view, the maximum line count and the ellipsis mode. Before touching either, I read the values the layout gave them and keep them in `tipsFullLines` and `tipsFullEllipsize`, so unfolding restores exactly those instead of assuming there is no limit. One thing still has to be checked in the layout: `getMaxLines` returns -1 when the limit is a height in pixels, and that value would not be a sensible one to put back. I expect an ordinary text view there, where the value is simply very large.

Take a tooltip that wraps to nine lines. Under the present lines it shows nine lines and a tap has no handler here to respond to it. Under the new lines it still opens with nine. The first tap finds `tipsFolded` false and a line count of 9, which is above 2, so the flag turns true and two lines remain with an ellipsis at the end. The second tap skips the line count check because the flag is already true, and the nine lines come back.

Now take a tooltip of exactly two lines. The line count is 2, which is not above the limit, so the tap returns early and the flag stays false. Without that check the tap would change nothing on screen but would still record a fold, and a later rotation to a narrower width could then cut the text unexpectedly. A three-line tooltip is the shortest one that folds. An empty or null tooltip gets no click listener at all, so the view does not become clickable for nothing.

Rotation recreates the activity, and a plain field would be lost with it. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, because the tips are set up there and need to know the state. The new view's own limits are read first and the fold applied afterwards, so a restored folded screen still knows how to unfold. If the new orientation is wide enough for the text to fit in two lines, the flag stays true, the first tap clears it with no visible effect, and later taps are ignored. I accept that small oddity, since the reader's choice then survives a rotation back.

When `advice` is null the tips are never filled, so the folding setup is not reached either. The saved flag is simply false in that case. I use an anonymous `View.OnClickListener` so that I do not depend on any click handling the base activity may have. The file's opening comment describes what the tips text does, so it gains a sentence about tapping.

A test should pin down that the text opens unfolded, that a tap on a text of three or more lines sets the maximum to 2, and that a second tap restores the earlier maximum and ellipsis mode. It should also cover the two-line boundary, the empty tooltip, and recreation of the activity while folded. The line count depends on a real layout pass, so these checks probably belong in an instrumented test with a fixed width.

@@ -2,10 +2,12 @@
  * Shows one examination advice item passed as the "bean" extra. Its title goes in the bar and its
  * tooltip in the tips text. Its advice entries are listed vertically through AdviceAdapter. The
  * empty view is shown whenever there is no advice or no entries.
+ * Tapping a long tooltip folds it to its first lines, and tapping it again unfolds it.
  */
 package dranodor.ui.activity.physical_examination;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import dranodor.ui.physical.AdviceAdapter;
 
 public class PhysicalAdviceActivity extends TitleBarActivity {
+
+    // The number of tooltip lines that stay visible while the tips are folded.
+    private static final int TIPS_FOLDED_LINES = 2;
+    private static final String STATE_TIPS_FOLDED = "tips_folded";
+
+    private boolean tipsFolded;
+    // The line limit and ellipsis mode that the layout gives the tips, put back on unfolding.
+    private int tipsFullLines;
+    private TextUtils.TruncateAt tipsFullEllipsize;
 
     private RecyclerView recyclerView;
     private TextView tipsView;
@@ -44,7 +55,44 @@
             setBarTextOnly(1, advice.getTitle());
         }
 
+        // Read before initViews, which applies the folding to the tips.
+        if (savedInstanceState != null) {
+            tipsFolded = savedInstanceState.getBoolean(STATE_TIPS_FOLDED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_FOLDED, tipsFolded);
+    }
+
+    // Lets a tap fold and unfold the tips. Called once the tooltip text is set. An empty tooltip
+    // stays unclickable.
+    private void setUpTipsFolding() {
+        if (TextUtils.isEmpty(tipsView.getText())) {
+            return;
+        }
+        tipsFullLines = tipsView.getMaxLines();
+        tipsFullEllipsize = tipsView.getEllipsize();
+        applyTipsFolding();
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tooltip that already fits has nothing to fold.
+                if (!tipsFolded && tipsView.getLineCount() <= TIPS_FOLDED_LINES) {
+                    return;
+                }
+                tipsFolded = !tipsFolded;
+                applyTipsFolding();
+            }
+        });
+    }
+
+    private void applyTipsFolding() {
+        tipsView.setMaxLines(tipsFolded ? TIPS_FOLDED_LINES : tipsFullLines);
+        tipsView.setEllipsize(tipsFolded ? TextUtils.TruncateAt.END : tipsFullEllipsize);
     }
 
     private void initViews() {
@@ -60,6 +108,7 @@
         if (advice != null){
             // The tooltip is shown even when the advice has no entries.
             tipsView.setText(advice.getToolTip());
+            setUpTipsFolding();
             ArrayList<PhysicalExaminationRes.ExminationAdviceDetails> mList = advice.getAdviceContents();
             // The adapter is set only for a non-empty list. Otherwise the RecyclerView has no
             // adapter and the empty view stands in.
